The code-detail screen cannot abandon a request once it has started. Until the activity is destroyed, every response reaches the view. A user who dismisses the loading indicator, or leaves the fragment while the activity lives on, still gets a late list or a late "deleted" callback. Reloading the same bill twice also lets an older list response arrive after a newer one and overwrite it. The presenter should let the screen cancel what is pending, with the loading indicator hidden. A newer request should replace an older one of the same kind, so stale results never reach the view.

Today both getCodeDetail and deleteCodes build a fresh ApiService call. Each shows loading, subscribes on the io scheduler and observes on the main thread. It binds to ActivityEvent.DESTROY and then throws away the Disposable that subscribe returns. The only way a pending call ever stops is the activity's DESTROY event. The presenter has no handle on anything it started, so it cannot offer a cancel, and it cannot tell an old load from a new one.

The cause is that discarded Disposable. The fix is to keep it. I'll hold one field for the code-list request and one for the delete request. Mixing them into one field would let a reload cancel a delete the user just confirmed, or the other way round, and those two streams have different consequences in the view. A CompositeDisposable would also work for a cancel-everything operation. But it cannot express "a newer load replaces the older load", which is the second half of the need.

When getCodeDetail starts, it disposes whatever mCodesRequest still holds before showing loading and subscribing again. The new subscription is stored in the same field. deleteCodes does the same with mDeleteRequest. A new public cancelRequests method disposes both, clears the fields and calls mView.hideLoading(). That gives the view the same end state it would get from a completed or failed request, minus the message. The method goes on the implementation class rather than the StockCheckCodesPresenter interface, because the fragment's injector holds the presenter as StockCheckCodesPresenterImpl. The fragment can call it without any other file changing, and the existing getCodeDetail(billId) and deleteCodes(billId, sb.toString()) calls keep their signatures and results.

A small private static helper does the null and isDisposed check. That keeps the four call sites to one line each. In RxJava 2 the observers behind subscribe(onNext, onError) mark themselves disposed once they finish. So disposing a finished request is a no-op either way, and the check mostly guards the null case before the first call.

Take an example. The fragment calls getCodeDetail("B1") twice in quick succession, say a refresh while the first load is still on the wire. Under the present lines both responses reach the lambda. Each one calls hideLoading and setBillCodes, and whichever response lands last wins, even if it is the older one. Under the new lines the first subscription is disposed before the second starts. Only the second response calls setBillCodes, once. In a second example the user backs out while deleteCodes("B1", "c1,c2") is pending. Today onDeleteSuccess or showMessage still fires later. With cancelRequests called from that exit path, neither fires, and loading is hidden immediately.

There are edge cases to state honestly. Disposing only stops the callbacks. A delete that has already reached the server may still take effect there, and I'll say so in the javadoc so nobody reads cancel as an undo. A replaced delete, where deleteCodes is called again while one is pending, follows the same rule: the earlier call's result is dropped, not reversed. With replacement, the second showLoading happens while the indicator is already showing, and only the surviving request hides it. That matches what a single request does today, assuming the view's showLoading tolerates a repeat call, which it probably already must. loadError is untouched. A disposed request never reaches it, so cancelling produces no error message.

Nothing else in the file needs to change. The class comment about DESTROY binding stays true, since the compose call remains and the new disposal only adds an earlier exit. The mActivity comment also stays true. The only import needed is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. With a stubbed ApiService, two back-to-back getCodeDetail calls must deliver setBillCodes only for the second. cancelRequests during a pending deleteCodes must produce exactly one hideLoading and no onDeleteSuccess or showMessage. And cancelRequests with nothing pending must be safe and still hide loading.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +30,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * The code-list request still in flight, if any; a newer load or cancelRequests() disposes it.
+     */
+    private Disposable mCodesRequest;
+
+    /**
+     * The delete request still in flight, if any; a newer delete or cancelRequests() disposes it.
+     */
+    private Disposable mDeleteRequest;
+
     @Inject
     StockCheckCodesPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -36,8 +47,9 @@
 
     @Override
     public void getCodeDetail(String billID) {
+        dispose(mCodesRequest);
         mView.showLoading();
-        new ApiService().getStockCheckBillCodes(billID)
+        mCodesRequest = new ApiService().getStockCheckBillCodes(billID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BillCodesModel>getLifecycleProvider(mActivity).<BillCodesModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,9 +65,10 @@
 
     @Override
     public void deleteCodes(String billID, String codeValues) {
+        dispose(mDeleteRequest);
         mView.showLoading();
         // codeValues is sent as one string and is not parsed or split here.
-        new ApiService().deleteSTCodes(billID, codeValues)
+        mDeleteRequest = new ApiService().deleteSTCodes(billID, codeValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseModel>getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Drops any code-list or delete request still in flight, so none of their callbacks reach the
+     * view, and hides the loading indicator they showed. A delete the server already received may
+     * still take effect there; only its result is ignored.
+     */
+    public void cancelRequests() {
+        dispose(mCodesRequest);
+        dispose(mDeleteRequest);
+        mCodesRequest = null;
+        mDeleteRequest = null;
+        mView.hideLoading();
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Shared by both requests; hiding loading here clears the indicator when a network call fails,
      * not only when a response arrives.
      */
